Building the log report repeats the same lookups over and over. For each logged exception the stack trace is fetched again for every frame, and the app-status section fetches the persistence service anew although it already holds it. Report building should do each lookup once and produce the same text.

In `buildLogText`, each entry that carries a throwable calls `currentEntry.getThrowable()` several times. The stack-trace loop then calls `currentEntry.getThrowable().getStackTrace()` once in the loop condition and once more in the body on every iteration. `Throwable.getStackTrace()` returns a fresh copy of the frame array on each call, so the work grows with the square of the trace depth. Take an entry whose throwable has 3 frames. Today the condition runs 4 times and the body 3 times, giving 7 array copies to print 3 lines. With a single local throwable and an enhanced for loop, that is one copy. The printed text is identical: the class name and message line, then three lines each starting with two tabs.

`buildInfoText` has a smaller case of the same problem. It stores `SAPApplication.getInstance().getPersistenceService()` in `persistenceService` to read the visible auto-reload pages. Then, inside the loop over services and again for the item-service summary, it goes back through `SAPApplication.getInstance().getPersistenceService()` instead of using that variable. The application probably hands out a single persistence service instance, so reusing the local only removes repeated lookups and makes it clear that all three reads use the same service.

I keep the changes inside the two report builders and do not touch the level methods or the export tasks. The duplicated add-and-trim logic in the level methods is a separate concern and would spread this refactor across the whole class. The output format has to stay exactly the same, because `LogsActivity` shows `buildLogText(buildInfoText(...))` directly and exported files are read by people. The entry order, level labels, separators and the rule that causes are not printed all stay as they are, and the existing comment about the throwable lines stays accurate.

For edge cases: an entry without a throwable still adds nothing after its line. A throwable with an empty stack trace still prints only its header line. A null message still shows as "null", because the same `append` of `getMessage()` is kept. A test could log an error with an exception of known depth and check that the report holds the header plus exactly one indented line per frame, in order.

@@ -403,7 +403,7 @@
         PersistenceService persistenceService = SAPApplication.getInstance().getPersistenceService();
         HashMap<String, List<String>> autoReloadPages = persistenceService.getVisibleAutoReloadPages();
         for (String serviceName : autoReloadPages.keySet()) {
-            DataServiceBackend backend = SAPApplication.getInstance().getPersistenceService().getDataServiceBackendByInternalId(serviceName);
+            DataServiceBackend backend = persistenceService.getDataServiceBackendByInternalId(serviceName);
             List<String> pages = autoReloadPages.get(serviceName);
 
             // Services whose page list is null are skipped.
@@ -417,7 +417,7 @@
 
         // Item Service tables
         builder.append("    ItemService tables\n");
-        builder.append(SAPApplication.getInstance().getPersistenceService().getItemServiceInformation());
+        builder.append(persistenceService.getItemServiceInformation());
 
         builder.append("APP STATUS END\n");
 
@@ -469,11 +469,12 @@
             builder.append("\n");
             // A throwable adds an indented line with its class name and message, then one indented
             // line per stack frame; causes are not printed.
-            if (currentEntry.getThrowable() != null) {
-                builder.append("\t\t").append(currentEntry.getThrowable().getClass().getName());
-                builder.append(" ").append(currentEntry.getThrowable().getMessage()).append("\n");
-                for (int j = 0; j < currentEntry.getThrowable().getStackTrace().length; j++) {
-                    builder.append("\t\t").append(currentEntry.getThrowable().getStackTrace()[j].toString()).append("\n");
+            Throwable throwable = currentEntry.getThrowable();
+            if (throwable != null) {
+                builder.append("\t\t").append(throwable.getClass().getName());
+                builder.append(" ").append(throwable.getMessage()).append("\n");
+                for (StackTraceElement element : throwable.getStackTrace()) {
+                    builder.append("\t\t").append(element.toString()).append("\n");
                 }
             }
         }
